The reply handling for the login check is buried three levels deep inside the anonymous request callback. The no-Code, non-zero-Code and success branches sit in nested if/else blocks, and `callBackResult.backString` is re-read in each one. The check should read as a flat sequence of decisions, kept apart from the callback plumbing. Every outcome, argument and log line must stay exactly as it is today.

Today `urlRequestEnd` logs the raw reply and then does all the interpretation inline. It parses `callBackResult.backString` into a `JSONObject`. It then checks `has("Code")` and, inside that, compares `getString("Code")` with "0". A missing Code and a non-zero Code each end in their own `afterFailed(callBackResult.backString, null)` call, one nested else deep and two nested else deep. A `JSONException` goes to `afterFailed(callBackResult.backString, e)`. The rule itself is small: only Code "0" succeeds. The nesting and the repeated field access inside an anonymous class make it harder to read than it needs to be. It also cannot be reached without building a `DJ_CallBackResult`.

I want to move the decision into a private method on the outer class. It takes the reply text and the `DJ_CheckAfter<String>`. It uses guard clauses: with no Code it logs, fails with null and returns. With a Code other than "0" it logs, fails with null and returns. Otherwise it logs and succeeds. The callback then keeps only its two log lines and a single call that passes `callBackResult.backString` once. I considered `optString("Code")` to drop the `has` check entirely. It would merge the "not has Code" and "Code is not 0" branches, which have different log texts, so I keep both checks.

The whole body stays inside one try, and the callbacks are still invoked inside it. That matters if `DJ_CheckAfter` happens to declare a checked `JSONException` on its methods; probably it does not, but keeping the calls inside the try means any such exception is still caught and routed to `afterFailed` with the exception, as now. The log strings, their order and the comments about `getString` and the catch stay as written. Only the "Parses backString" comment needs a small touch, because the parameter is now the text itself. `urlRequestException` is left alone, since it never parses anything. `checkLogin` keeps its signature, so the existing caller that passes `mUser` and an anonymous `DJ_CheckAfter<String>` is unaffected.

Some examples, identical before and after. `{"Code":0}` has Code, and `getString` yields "0", so `afterSuccess` receives `{"Code":0}`. `{"Code":"00"}` logs "Code is not 0." and calls `afterFailed("{\"Code\":\"00\"}", null)`. `{"Msg":"x"}` logs "not has Code." and fails with null. A non-JSON body such as `error` throws in the constructor and reaches `afterFailed("error", e)` with the `JSONException`.

A test should drive the new method directly with those four replies. It should assert which callback fires, the string it receives, and whether the error argument is null or a `JSONException`. A fifth case should use Code "0" as a string, to pin down that string and numeric zero both succeed.

@@ -59,32 +59,7 @@
                     public void urlRequestEnd(DJ_CallBackResult callBackResult) {
                         DJ_Log.d("DJ_CheckReLogin-->result.obj:"+callBackResult.obj);
                         DJ_Log.d("DJ_CheckReLogin-->afterSuccess："+ callBackResult.backString);
-                        try {
-                            // Parses backString, the reply text, whereas DJ_CheckPay parses obj.
-                            JSONObject jsonRet = new JSONObject(callBackResult.backString);
-                            if (jsonRet.has("Code")) {
-                                DJ_Log.d("DJ_CheckReLogin-->afterSuccess："+"jsonRet.has code");
-                                // getString turns a numeric Code into its text, so both 0 and "0"
-                                // pass, but "00" or 0.0 do not.
-                                if (jsonRet.getString("Code").equals("0")) {
-                                    DJ_Log.d("DJ_CheckReLogin-->afterSuccess:Code is 0.");
-                                    doAfter.afterSuccess(callBackResult.backString);
-                                } else {
-                                    DJ_Log.d("DJ_CheckReLogin-->afterFailed:Code is not 0.");
-                                    doAfter.afterFailed(callBackResult.backString, null);
-                                }
-                            } else {
-                                DJ_Log.d("DJ_CheckReLogin-->afterFailed:not has Code.");
-                                // A reply with no Code is treated like a non-zero Code:
-                                // afterFailed receives the raw text and a null error.
-                                doAfter.afterFailed(callBackResult.backString, null);
-                            }
-                        } catch (JSONException e) {
-                            DJ_Log.d("DJ_CheckReLogin-->afterFailed："+"get Code failed.");
-                            // Only JSONException is caught here. Passing the exception lets the
-                            // caller tell a parse error apart from a server refusal.
-                            doAfter.afterFailed(callBackResult.backString, e);
-                        }
+                        dispatchCheckResult(callBackResult.backString, doAfter);
                     }
 
                     @Override
@@ -97,5 +72,35 @@
                     }}, null);
     }
 
+    // 根据返回的Code分发结果：只有Code为"0"才算成功
+    private void dispatchCheckResult(String backString, DJ_CheckAfter<String> doAfter) {
+        try {
+            // Parses backString, the reply text, whereas DJ_CheckPay parses obj.
+            JSONObject jsonRet = new JSONObject(backString);
+            if (!jsonRet.has("Code")) {
+                DJ_Log.d("DJ_CheckReLogin-->afterFailed:not has Code.");
+                // A reply with no Code is treated like a non-zero Code:
+                // afterFailed receives the raw text and a null error.
+                doAfter.afterFailed(backString, null);
+                return;
+            }
+            DJ_Log.d("DJ_CheckReLogin-->afterSuccess："+"jsonRet.has code");
+            // getString turns a numeric Code into its text, so both 0 and "0"
+            // pass, but "00" or 0.0 do not.
+            if (!jsonRet.getString("Code").equals("0")) {
+                DJ_Log.d("DJ_CheckReLogin-->afterFailed:Code is not 0.");
+                doAfter.afterFailed(backString, null);
+                return;
+            }
+            DJ_Log.d("DJ_CheckReLogin-->afterSuccess:Code is 0.");
+            doAfter.afterSuccess(backString);
+        } catch (JSONException e) {
+            DJ_Log.d("DJ_CheckReLogin-->afterFailed："+"get Code failed.");
+            // Only JSONException is caught here. Passing the exception lets the
+            // caller tell a parse error apart from a server refusal.
+            doAfter.afterFailed(backString, e);
+        }
+    }
+
 
 }
